The watch tests follow the phone's account only part of the way. Nothing checks a watch that has never received an account item, a newer token that replaces the stored one, or an account that returns after it was withdrawn. The simulated watch face also ignores the id under which a provider answers, so a complication that updates the wrong slot still passes. Cover these account states in the store, on the screen or in the complications, as fits each. Let a test choose the face's ids, and fail clearly on a wrong id or an unexpected complication type. Existing callers of `WatchFaceHost.answers()` must keep working.

The watch has no sign-in of its own in these tests. Everything it shows depends on the account item that the phone sends, so the states of that item are what the tests should walk through: never sent, sent, sent again with a newer token, withdrawn, and sent once more. Today the tests cover the sent state and the withdrawn state. The other three are untested, although a real watch meets all of them.

The never-sent state is easy to overlook because `withoutAnAccountTheScreenShowsTheNoUserState` sounds as if it covers it. In fact that test first sends a signed-in account and then an item without a token, so it covers withdrawal. A watch fresh out of the box takes another route, since nothing is cleared there. I want a separate case that sends nothing and checks that the store has no account, that the screen shows `watch_no_user`, and that all four complications give "no data".

The withdrawal test has a smaller weakness as well. It never checks that the first item reached the store before the second one clears it. If the first `send` stored nothing, `assertNull` would still pass and the test would prove nothing about clearing. Comparing the stored bearer with the sent token, before the account is withdrawn, closes that gap without touching the checks that follow.

For the renewed token, the natural case is to send the same customer's account twice, each time with a token from `PhoneDataLayer.signedInToken`, and to compare the store with the latest one after each send. This only distinguishes the two items if `BackendData` issues a fresh token each time. It probably does, because each call asks for a new code first, but that still has to be checked. Even with equal tokens, the case shows that a second item does not disturb the stored account, the figures or the screen.

The complications test already goes from figures to "no data". Extending it by one more send makes it return to figures, which pins down that withdrawal does not leave the providers stuck on an empty answer. I prefer extending this test to writing a separate one, because the sequence itself is the point: the third answer only means something after the second.

The larger problem sits in `WatchFaceHost`. Its `ComplicationManager` receives a `complicationId` in `updateComplicationData` and drops it, keeping only the data. On a real face that id decides which slot is updated. Take `CostComplication`, which is third in the list and is therefore asked with id 2. If it answered with id 0, the present code would still record "€ 4,24" under `CostComplication` and the test would pass, while a real face would put the cost where the calling minutes belong. With the id kept next to the data and compared with the requested one, the same answer fails with 2 expected and 0 received.

I do the comparison after `Launcher.waitFor` returns and not inside the callback. A provider may well call the manager from a background thread, and an assertion error thrown there could be swallowed or surface as a timeout. Carrying the id out together with the `ComplicationData` keeps the failure on the thread that runs the test, and its message can name the provider.

Checking the id is weak as long as the face only ever asks with 0 to 3. A provider that confused the complication id with some small index of its own could still get by on those numbers. So `answers` takes a first id and counts up from it, with 0 as the default. A test that starts at 40 asks the four providers with 40, 41, 42 and 43. I considered a map from provider to id, but consecutive ids are enough to separate the slots and keep the call short.

That case asks twice in a row with the same ids, since a face repeats its updates during the day and an answer should not depend on being the first one. It then withdraws the account and asks with the same ids again. The "no data" answer thus gets the same id check as the figures, which matters because it may be sent from a different branch of the provider.

The conversion to text needs care too. At present, anything whose type is not `TYPE_NO_DATA` is treated as short text, although only short text was requested. For another type, `shortText` is not a meaningful field, and the failure would probably be an obscure null error. I want three outcomes: `TYPE_NO_DATA` gives "no data", `TYPE_SHORT_TEXT` gives its text exactly as today, and any other type fails with a message that states the type number.

The expected figures are now needed in several tests, so they belong in one place, together with the calculation of the days left. That calculation stays as it is: if the clock stands exactly three days before 1798758000000, `days` is 3, and any moment after that date gives 0 through `coerceAtLeast`. Computing it on each call, and not once per class instance, keeps the expected value close in time to the answer it is compared with.

I pair each expected figure with its provider's name and compare lists of pairs. The present assertion compares bare values by position, which does catch swapped answers, but a failure only shows four texts and the reader has to count. Comparing two maps would name the providers, yet it would ignore the order that the present assertion checks. Turning the answers into a list of pairs keeps the order and adds the name, so nothing is loosened.

Sending the item without a token is now wanted in three tests, and it is always the same call with a null bearer and `postpaid = false`. It is an action of the phone, so it belongs in `PhoneDataLayer` beside `send`, with the remark about "Delete watch token" as its documentation. `send` keeps its signature. `WatchStartRun.kt` calls it with a username and a postpaid flag of its own, so I leave that entry point alone.

The same start program calls `WatchFaceHost.answers()` without arguments and prints each provider with its answer. The default first id means that this call still compiles, still asks with 0 to 3, and still receives a map from simple class name to text. What it may notice is a failure where a provider answers under the wrong id, or a clearer one for an unexpected type. I think that is right for a program that imitates a watch face, and the documentation of `WatchFaceHost` should say so.

@@ -44,10 +44,28 @@
     private val app = ApplicationProvider.getApplicationContext<WatchApplication>()
     private val store get() = AppContainer.instance.dependencies.store
 
+    /** The phone signs in to the account of these tests and sends its item; gives the token in that item. */
+    private fun sendAccount(): String =
+        PhoneDataLayer.signedInToken(data, "anna@example.test").also { PhoneDataLayer.send(app, it, postpaid = true) }
+
+    /** What the four complications show for that account, by provider, in the order of the watch face. */
+    private fun figures(): List<Pair<String, String>> {
+        // the account's bill date in the stand-in's data, in whole days from now, 0 once past
+        val days = TimeUnit.MILLISECONDS.toDays(1798758000000 - System.currentTimeMillis()).toInt().coerceAtLeast(0)
+        return listOf(
+            CallingComplication::class.java.simpleName to "123 min",
+            DataComplication::class.java.simpleName to "6 GB",
+            CostComplication::class.java.simpleName to "€\u00a04,24",
+            DayComplication::class.java.simpleName to app.resources.getQuantityString(R.plurals.days, days, days),
+        )
+    }
+
+    /** What the four complications show without an account. */
+    private fun noFigures(): List<Pair<String, String>> = figures().map { (provider, _) -> provider to "no data" }
+
     @Test
     fun accountFromThePhoneIsStoredAndTheScreenShowsItsBundles() {
-        val token = PhoneDataLayer.signedInToken(data, "anna@example.test")
-        PhoneDataLayer.send(app, token, postpaid = true)
+        val token = sendAccount()
         assertEquals(token, store.getAccount(0).value!!.bearer)
         val main = Robolectric.buildActivity(WatchMainActivity::class.java).setup().get()
         // anna's first line's bundles, one page each, from the stand-in with the token the phone sent
@@ -58,24 +76,53 @@
     }
 
     @Test
+    fun newTokenFromThePhoneReplacesTheStoredOne() {
+        val first = sendAccount()
+        assertEquals(first, store.getAccount(0).value!!.bearer)
+        val renewed = sendAccount()
+        assertEquals(renewed, store.getAccount(0).value!!.bearer)
+        assertEquals(figures(), WatchFaceHost.answers().toList())
+        val main = Robolectric.buildActivity(WatchMainActivity::class.java).setup().get()
+        Launcher.assertShows(main, "12 sms")
+    }
+
+    @Test
     fun withoutAnAccountTheScreenShowsTheNoUserState() {
-        PhoneDataLayer.send(app, PhoneDataLayer.signedInToken(data, "anna@example.test"), postpaid = true)
-        // The phone's item without a token (as after its "Delete watch token") clears the stored account.
-        PhoneDataLayer.send(app, null, postpaid = false)
+        val token = sendAccount()
+        assertEquals(token, store.getAccount(0).value!!.bearer)
+        // The phone's item without a token clears the stored account.
+        PhoneDataLayer.sendNoAccount(app)
         assertNull(store.getAccount(0).value)
         val main = Robolectric.buildActivity(WatchMainActivity::class.java).setup().get()
         Launcher.assertShows(main, app.getString(R.string.watch_no_user))
     }
 
     @Test
+    fun watchThatNeverHeardFromThePhoneHasNoAccount() {
+        assertNull(store.getAccount(0).value)
+        assertEquals(noFigures(), WatchFaceHost.answers().toList())
+        val main = Robolectric.buildActivity(WatchMainActivity::class.java).setup().get()
+        Launcher.assertShows(main, app.getString(R.string.watch_no_user))
+    }
+
+    @Test
     fun complicationsAnswerTheStoredAccountsFiguresOrNoData() {
-        PhoneDataLayer.send(app, PhoneDataLayer.signedInToken(data, "anna@example.test"), postpaid = true)
-        // anna's bill date in the stand-in's data, in whole days from now, 0 once past
-        val days = TimeUnit.MILLISECONDS.toDays(1798758000000 - System.currentTimeMillis()).toInt().coerceAtLeast(0)
-        val daysLeft = app.resources.getQuantityString(R.plurals.days, days, days)
-        assertEquals(listOf("123 min", "6 GB", "€\u00a04,24", daysLeft), WatchFaceHost.answers().values.toList())
-        PhoneDataLayer.send(app, null, postpaid = false)
-        assertEquals(List(4) { "no data" }, WatchFaceHost.answers().values.toList())
+        sendAccount()
+        assertEquals(figures(), WatchFaceHost.answers().toList())
+        PhoneDataLayer.sendNoAccount(app)
+        assertEquals(noFigures(), WatchFaceHost.answers().toList())
+        // The account returns: the figures do too.
+        sendAccount()
+        assertEquals(figures(), WatchFaceHost.answers().toList())
+    }
+
+    @Test
+    fun complicationsAnswerUnderTheIdsOfTheWatchFace() {
+        sendAccount()
+        // A watch face has its own ids and asks with the same ones at each update.
+        repeat(2) { assertEquals(figures(), WatchFaceHost.answers(firstId = 40).toList()) }
+        PhoneDataLayer.sendNoAccount(app)
+        assertEquals(noFigures(), WatchFaceHost.answers(firstId = 40).toList())
     }
 
     @Test
@@ -94,6 +141,9 @@
 object PhoneDataLayer {
     /** A token of [username] that the stand-in accepts, as the phone holds after signing in. */
     fun signedInToken(data: BackendData, username: String): String = data.issueToken(data.issueCode(data.findCustomer(username)!!))!!
+
+    /** Sends the account item without a token, as the phone does after its "Delete watch token". */
+    fun sendNoAccount(context: Context) = send(context, null, postpaid = false)
 
     fun send(context: Context, bearer: String?, postpaid: Boolean) {
         val request = PutDataMapRequest.create("/tmnl/watch/account").apply {
@@ -124,18 +174,30 @@
 /**
  * The watch face's complication host, for the watch's tests and start: asks each of the app's four complication
  * providers for its short text, as a watch face does, and gives each answer by provider (its text, or "no data").
+ * The providers get consecutive complication ids from firstId on; an answer under another id, or of a type that is
+ * neither short text nor no data, fails.
  */
 object WatchFaceHost {
-    fun answers(): Map<String, String> = listOf(
+    fun answers(firstId: Int = 0): Map<String, String> = listOf(
         CallingComplication::class.java, DataComplication::class.java, CostComplication::class.java, DayComplication::class.java,
-    ).withIndex().associate { (id, provider) ->
-        var answer: ComplicationData? = null
+    ).withIndex().associate { (index, provider) ->
+        val id = firstId + index
+        var answer: Pair<Int, ComplicationData>? = null
         Robolectric.buildService(provider).create().get().onComplicationUpdate(id, ComplicationData.TYPE_SHORT_TEXT, object : ComplicationManager() {
             override fun updateComplicationData(complicationId: Int, data: ComplicationData) {
-                answer = data
+                answer = complicationId to data
             }
         })
         Launcher.waitFor(null, 10) { answer != null }
-        provider.simpleName to (if (answer!!.type == ComplicationData.TYPE_NO_DATA) "no data" else answer!!.shortText.getText(ApplicationProvider.getApplicationContext(), System.currentTimeMillis()).toString())
+        val (answeredId, complication) = answer!!
+        assertEquals("complication id in the answer of ${provider.simpleName}", id, answeredId)
+        provider.simpleName to shownText(complication)
+    }
+
+    private fun shownText(data: ComplicationData): String = when (data.type) {
+        ComplicationData.TYPE_NO_DATA -> "no data"
+        ComplicationData.TYPE_SHORT_TEXT ->
+            data.shortText.getText(ApplicationProvider.getApplicationContext(), System.currentTimeMillis()).toString()
+        else -> throw AssertionError("asked for short text, got complication type ${data.type}")
     }
 }
